The firefly particles are meant to be a night-time effect, but today they spawn at any hour. At noon in a suitable habitat they appear just as often as at midnight. They should only appear after dark. They should also fade in over dusk and fade out over dawn, so they don't switch on or off abruptly. The existing intensity setting should keep scaling them as it does now.

The firefly routine draws a random float each tick and compares it with a third of `intensitaEffettiAmbientali`. If the draw is lower and `MotoreBiotico.isHabitatLucciole` accepts the player's position, it spawns one `GLOW` particle near the ground. Nothing in this path looks at the time of day, even though the method is called `aggiornaLuccioleNotturne`. With intensity 1.0 at dayTime 6000 (noon) the chance is about 33% per tick, exactly the same as at dayTime 18000 (midnight). The habitat check is about place, not time, so it probably does not cover this. The gap lies in the chance computation itself.

I want a night factor between 0 and 1 that multiplies the existing chance. A plain on/off check such as "is the time between 13000 and 23000" would make fireflies pop in and out at one tick. A factor lets them ramp up and down. I take the time-of-day modulo 24000 with `Math.floorMod`, so a large or odd day counter still lands in range. The factor is 0 below 12000. It rises linearly to 1 between 12000 and 13000, stays 1 until 23000, then falls back towards 0 as time approaches 24000. The curve is continuous: 1.0 at 23000, and it approaches 0 at the wrap where 24000 becomes 0. The factor is a pure function of a `long`, so I make it a package-level static helper. A test can call it without a client.

When the factor is 0, I return before drawing the random float. That avoids pointless work during the day, and the result is the same either way, because a zero chance can never be beaten by `nextFloat`. The config value keeps its meaning as the peak rate. At full night the numbers from the existing comment still hold, so I reword that comment to say they apply at full night. I also reword the method's doc comment to mention the night scaling.

Some examples with intensity 1.0. At dayTime 6000 the present code gives about 33% per tick; the new code gives 0 and returns early. At 12500 the factor is 0.5, so the chance becomes about 17%. At 18000 it is 1.0 and stays at about 33%. At 23500 the factor is (24000 − 23500) / 1000 = 0.5, about 17% again. With intensity 0 nothing ever spawns, as before.

In dimensions with a fixed time, the factor follows the level's day counter from `getDayTime`, not that fixed value; the habitat check probably rules those places out anyway. No caller changes: `registra` and the tick hook stay as they are. A test should pin the factor at 0, 11999, 12000, 12500, 13000, 18000, 23000, 23500 and 24000. It should also check that a value past one day, such as 30000, gives the same result as 6000.

@@ -33,13 +33,17 @@
         aggiornaLuccioleNotturne(client);
     }
 
-    /** Lucciole attorno al giocatore quando si trova in un habitat adatto;
-     *  la frequenza segue un terzo dell'intensità degli effetti ambientali. */
+    /** Lucciole attorno al giocatore quando si trova in un habitat adatto e fa buio;
+     *  la frequenza segue un terzo dell'intensità degli effetti ambientali,
+     *  scalata dal fattore notturno (zero di giorno, graduale al tramonto e all'alba). */
     private static void aggiornaLuccioleNotturne(Minecraft client) {
         RandomSource rnd = client.level.getRandom();
-        // Chance per tick is a third of the intensity: 1.0 gives about 33%, 0.5 about 17%, and 0
-        // never spawns, since nextFloat is never below 0.
-        float spawnChance = TerraRealisConfig.get().intensitaEffettiAmbientali / 3.0F;
+        // Fireflies only appear after dusk: outside the night window the factor is 0 and nothing spawns.
+        float fattoreNotte = fattoreNotturno(client.level.getDayTime());
+        if (fattoreNotte <= 0.0F) return;
+        // Chance per tick is a third of the intensity, scaled by the night factor: at full night 1.0
+        // gives about 33%, 0.5 about 17%, and 0 never spawns, since nextFloat is never below 0.
+        float spawnChance = TerraRealisConfig.get().intensitaEffettiAmbientali / 3.0F * fattoreNotte;
         if (rnd.nextFloat() >= spawnChance) return;
 
         BlockPos playerPos = client.player.blockPosition();
@@ -62,4 +66,14 @@
         double vz = (rnd.nextDouble() - 0.5) * 0.02;
         client.level.addParticle(ParticleTypes.GLOW, rx, ry, rz, vx, vy, vz);
     }
+
+    /** Fattore notturno da 0 a 1 per l'ora del giorno: 0 di giorno, sale da 12000 a 13000 tick
+     *  (tramonto), resta 1 fino a 23000 e scende verso 0 entro 24000 (alba). */
+    static float fattoreNotturno(long dayTime) {
+        long t = Math.floorMod(dayTime, 24000L);
+        if (t < 12000L) return 0.0F;
+        if (t < 13000L) return (t - 12000L) / 1000.0F;
+        if (t < 23000L) return 1.0F;
+        return (24000L - t) / 1000.0F;
+    }
 }
